The coupon card shows how many coupons were issued and how many have been claimed, but not how many are left, so a merchant has to subtract one from the other on every card. Show the number left after the claimed count on the same line, and say 已领完 when none are left. Leave this off once the activity has ended, because nothing more can be claimed then. If the counts are missing, are not whole numbers, or give no positive total, the line should read as it does today. The rest of the card stays as it is.

The card writes two related counts as separate texts. tv_coupon_distribution gets maxNum after 发放数量, and tv_coupon_collection gets tokenNum after 已被领取. What a merchant probably wants from these two numbers is how many coupons can still be claimed, and the card never states that. Everything needed is already on the item, so this is only a matter of display and needs no new data from the server.

I want the new information on the claimed line, directly after the existing text. A separate TextView would need a change to the item layout, which is more than this feature deserves. I also considered a constructor parameter next to res that would switch the text on. CouponActivity creates the adapter with AdapterCoupon() and no arguments, so an option that is off by default would leave its cards exactly as they are and the need unmet. The constructor therefore stays the same, and every card gets the new text where it applies.

The state matters as well. The branch for "2" sets icon_end, so that value marks a finished activity, and a remaining count beside that icon would suggest that coupons can still be claimed. The helper therefore returns an empty string for that state before it looks at the counts. Because the value now decides two things, the icon and the text, I give it a private constant, STATE_ENDED, and use it in both places. The constant still equals "2", so the icon is chosen as before. I leave the other states alone, since the new text has no need to tell them apart.

The counts need some care, because the present line only interpolates tokenNum and never does arithmetic with it. The declared types in the bean are still to be checked, so I go through toString and toLongOrNull, which works for a string and for an integer type alike. A missing ticket, a missing count or a value that is not a whole number yields null, and the helper then adds nothing. The line keeps its current output in those cases, including the literal text null that the safe call produces for a missing tokenNum. I would not treat a missing claimed count as zero, because that would present a guess as a fact.

Two numeric cases remain. A total of zero or less gives no meaningful remainder, and it may even be a marker for something else on the server side, so I show nothing extra for it. A claimed count equal to or above the total means that nothing is left, and both cases read 已领完 rather than showing zero or a negative number.

Take an item with maxNum 100, tokenNum 37 and a state other than "2". Today the claimed line reads 已被领取:37张, and with the change it reads 已被领取:37张，剩余:63张. If tokenNum rises to 100, today's line is 已被领取:100张 and the new one is 已被领取:100张，已领完. With the state set to "2", the first item keeps 已被领取:37张 both before and after. The issued line reads 发放数量:100张 throughout.

A test should bind these three items and compare the text of tv_coupon_collection. It should add a claimed count above the total, a total of zero, a null tokenNum and a count that is not numeric. It is also worth rebinding one holder from an active item to an ended one: the whole text is assigned on every bind, so no old remainder can survive recycling. The longer line still has to be checked against the item layout, since a narrow or single-line view could cut it off. Finally, the comment at the top of the file lists where each part of the card comes from, so it should mention the remaining count too.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityAllBean to a coupon card. The name, issued count and claimed count come from
  * marketingTicketInfo, the time range comes from its start and end times, and the status icon
- * comes from activityState.
+ * comes from activityState. Until the activity has ended, the claimed count is followed by the
+ * number of coupons left, which is worked out from the issued and claimed counts.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -15,13 +16,39 @@
 import kotlinx.android.synthetic.main.adapter_coupon_item.view.*
 
 class AdapterCoupon @JvmOverloads constructor(res: Int = R.layout.adapter_coupon_item):BaseQuickAdapter<ActivityAllBean, BaseViewHolder>(res) {
+    companion object {
+        // The activityState value of an activity that is over.
+        private const val STATE_ENDED = "2"
+    }
+
+    // Returns the text that follows the claimed count: the number of coupons left, or a sold-out
+    // note when none are. It is empty when the activity has ended, when either count is missing or
+    // not a whole number, and when the issued count is not positive.
+    private fun remainingText(item: ActivityAllBean): String {
+        if (item.activityState == STATE_ENDED) {
+            return ""
+        }
+        val issued = item.marketingTicketInfo?.maxNum?.toString()?.toLongOrNull()
+        val claimed = item.marketingTicketInfo?.tokenNum?.toString()?.toLongOrNull()
+        if (issued == null || claimed == null || issued <= 0) {
+            return ""
+        }
+        val remaining = issued - claimed
+        return if (remaining > 0) {
+            "，剩余:${remaining}张"
+        } else {
+            "，已领完"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityAllBean) {
         // The safe calls mean that a null marketingTicketInfo, or a null field in it, is written
         // into these strings as the text null instead of failing.
         holder.itemView.tv_coupon_name.text =
             "满${item.marketingTicketInfo?.fullPrice}减${item.marketingTicketInfo?.ticketMoney}"
         holder.itemView.tv_coupon_distribution.text = "发放数量:${item.marketingTicketInfo?.maxNum}张"
-        holder.itemView.tv_coupon_collection.text ="已被领取:${item.marketingTicketInfo?.tokenNum}张"
+        holder.itemView.tv_coupon_collection.text =
+            "已被领取:${item.marketingTicketInfo?.tokenNum}张${remainingText(item)}"
 
         // Unlike the lines above, the !! on startTime and endTime throws NullPointerException when
         // marketingTicketInfo or either time is null; each value goes through toLong and s2ms
@@ -54,7 +81,7 @@
                     )
                 )
             }
-            "2" ->{
+            STATE_ENDED ->{//已结束
                 holder.itemView.iv_active_status.setImageDrawable(
                     context.getDrawable(
                         R.drawable.icon_end
